Parsing a stored subject authentication does not handle an out-of-range "auth_time" properly. A whole-number value too large for a long is probably narrowed silently into an unrelated, much earlier time. A value that fits in a long but lies beyond the range of Instant throws a runtime DateTimeException instead of the ParseException that parse() declares.

Either way, a corrupt or tampered session record produces a wrong authentication time or an unexpected runtime failure. Any "auth_time" that cannot stand for a real instant should be rejected with a ParseException naming the member. Valid values must parse exactly as today.

Today parse() takes "auth_time" only when the member is non-null. It hands the JSON object to JSONObjectUtils.getLong and passes the resulting long to Instant.ofEpochSecond. The declared contract of parse() is that any parsing failure surfaces as a ParseException. The callers that rebuild consent and subject sessions from stored JSON depend on that checked exception to tell bad data apart from bugs. The "amr" branch already honours this: it wraps the IllegalArgumentException from AMR.parseList into a ParseException. The "auth_time" branch does not.

There are two separate weaknesses in that one line. First, Instant.ofEpochSecond throws DateTimeException when the seconds fall outside the supported instant range, which tops out at roughly 3.16e16 seconds. Nothing catches it, so it escapes parse() as an unchecked exception. Second, getLong probably narrows whatever Number the JSON parser produced with longValue(). For a number too big for a long, the JSON library most likely hands back a BigInteger, or a Double for huge exponent forms. longValue() on a BigInteger silently keeps only the low 64 bits, and on a huge Double it clamps to Long.MAX_VALUE.

Two concrete inputs show the difference. Take {"sub":"alice","auth_time":18446744073709551621}, which is 2^64 plus 5. Under the present lines this probably becomes the long 5, so the session claims the user authenticated at 1970-01-01T00:00:05Z. Nothing complains. Under the new lines the BigInteger has a bit length above 63, and parse() throws ParseException "Invalid auth_time: Value out of range". Now take {"sub":"alice","auth_time":100000000000000000}, which is 1e17 and fits in a long. Today Instant.ofEpochSecond throws DateTimeException straight out of parse(). With the change it becomes a ParseException whose message starts with "Invalid auth_time: " and carries the DateTimeException as its cause.

I keep the call to JSONObjectUtils.getLong as the first step. It already performs the type check, so a string or boolean "auth_time" still fails with the same ParseException and message as before. After it succeeds, the raw member value is known to be a Number. I then inspect that raw value for range, because the narrowed long can no longer reveal that information. I chose this over replacing getLong with my own type switch. That would have changed the error texts for non-numeric values, which callers or logs may already expect.

The range test depends on the concrete Number type. A BigInteger fits a long exactly when its bitLength() is at most 63, and that includes Long.MIN_VALUE. A BigDecimal is compared against BigDecimal.valueOf(Long.MIN_VALUE) and Long.MAX_VALUE. I avoid toBigInteger(), because a value with an enormous exponent would expand it needlessly. For Double and Float the value must be finite and lie in the half-open interval from -2^63 to 2^63. That bound is exact in binary floating point, and it matches where longValue() starts clamping. Every other Number type, such as Long or Integer, already fits and passes.

Fractional seconds keep their present behaviour. A value such as 1533816230.7 is within range, and getLong still truncates it the way it does now. The "auth_time" format written by toJSONObject() is always whole epoch seconds via getEpochSecond(), so everything this class writes still round-trips unchanged. A null "auth_time" is still treated as absent, because the surrounding null check stays where it is. The new helper is only called inside that check.

The catch of DateTimeException wraps the original exception as the cause, using the same ParseException(String, Throwable) constructor that the "amr" branch uses. The "Invalid auth_time: " prefix mirrors "Invalid amr: ". The out-of-range case has no underlying exception, so it uses the single-argument ParseException constructor with a short fixed message.

Structurally, I move the "auth_time" handling into a private static helper, parseAuthTime, with the range predicate beside it in isInLongRange. This keeps parse() reading as one step per member. Both helpers are private, so no public surface changes. The constructor, the getters and toJSONObject() are untouched, and every existing caller that constructs instances with Instant.now() or null behaves identically. The change needs imports for BigDecimal, BigInteger and DateTimeException. The Javadoc of parse() gains a sentence stating that "auth_time", when present, must represent a valid instant, so the documented contract matches the behaviour.

Tests should pin down several cases. A normal value such as 1533816230 must still parse to the same Instant. Values of exactly Long.MAX_VALUE and 1e17 must give a ParseException with a DateTimeException cause, not an unchecked exception. A BigInteger of 2^64 plus 5 must give "Invalid auth_time: Value out of range" rather than epoch second 5. A Double of 1e300 must be rejected with the same message. A string "auth_time" must keep its existing ParseException. A negative in-range value such as -1 must still parse, since the present code accepts it and nothing here asks to change that.

@@ -6,6 +6,9 @@
 import com.nimbusds.openid.connect.sdk.claims.ACR;
 import com.nimbusds.openid.connect.sdk.claims.AMR;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
@@ -162,7 +165,9 @@
 
 	/**
 	 * Parses a subject authentication from the specified JSON object. The
-	 * "sub" member is required.
+	 * "sub" member is required. The "auth_time" member, if present, must
+	 * be a number of seconds since the Unix epoch that represents a valid
+	 * instant.
 	 *
 	 * @param jsonObject The JSON object. Must not be {@code null}.
 	 *
@@ -177,7 +182,7 @@
 
 		Instant time = null;
 		if (jsonObject.get("auth_time") != null) {
-			time = Instant.ofEpochSecond(JSONObjectUtils.getLong(jsonObject, "auth_time"));
+			time = parseAuthTime(jsonObject);
 		}
 
 		ACR acr = null;
@@ -196,4 +201,63 @@
 
 		return new SubjectAuthentication(subject, time, acr, amrList);
 	}
+
+
+	/**
+	 * Parses the "auth_time" member of the specified JSON object, which
+	 * must be present.
+	 *
+	 * @param jsonObject The JSON object. Must not be {@code null}.
+	 *
+	 * @return The authentication time.
+	 *
+	 * @throws ParseException If the member isn't a number or doesn't
+	 *                        represent a valid instant.
+	 */
+	private static Instant parseAuthTime(final JSONObject jsonObject)
+		throws ParseException {
+
+		long seconds = JSONObjectUtils.getLong(jsonObject, "auth_time");
+
+		Object value = jsonObject.get("auth_time");
+		if (value instanceof Number && ! isInLongRange((Number) value)) {
+			throw new ParseException("Invalid auth_time: Value out of range");
+		}
+
+		try {
+			return Instant.ofEpochSecond(seconds);
+		} catch (DateTimeException e) {
+			throw new ParseException("Invalid auth_time: " + e.getMessage(), e);
+		}
+	}
+
+
+	/**
+	 * Checks if the specified number can be represented as a long
+	 * without overflow.
+	 *
+	 * @param number The number. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the number is within the long range, else
+	 *         {@code false}.
+	 */
+	private static boolean isInLongRange(final Number number) {
+
+		if (number instanceof BigInteger) {
+			return ((BigInteger) number).bitLength() <= 63;
+		}
+
+		if (number instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) number;
+			return decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
+				&& decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0;
+		}
+
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			return Double.isFinite(d) && d >= -0x1p63 && d < 0x1p63;
+		}
+
+		return true;
+	}
 }
